The version table for the CPG modification options can drift out of step with the options themselves. Each option is listed once as a constant and again as a row keyed by name, and nothing ties the two together. An option added without a row, or a row pasted twice under one name, still compiles. The option then silently gets whatever the lookup does for an unknown or duplicated name. Each option's minimum and maximum OS API version should be declared with the option itself, so that a missing or duplicated entry cannot compile. Today's answers for every existing option must stay exactly the same.

Right now the enum declares twelve bare constants, from RAID to NEW_NAME. A separate private ENABLED_MAP then repeats each one as a row of three strings: the name() of the constant, the minimum API version and the maximum. isEnabled passes the receiving constant and the whole table to TPDOpDefUtil.isEnabled, which probably finds the row whose first entry matches the constant's name and compares versions. The only thing that links a constant to its versions is the hand-written row.

That link is the weak point, and the comment in isEnabled already admits it: "Rows are matched by name(), so a new constant needs its own row." The compiler does not enforce this. Using name() stops misspelled strings, but it does not stop someone from leaving a row out. It also does not stop a copy-and-paste slip, such as two rows that both say GROWTH_WARNING.name() while GROWTH_LIMIT has none. In either case the result of GROWTH_LIMIT.isEnabled is decided by however the helper treats a missing or duplicated key, and that is probably not a deliberate answer. The settings page and the view component call isEnabled on RAID and GROWTH_INCREMENT to decide what to show. A wrong answer there hides or exposes a control for a whole class of arrays, and nothing fails loudly.

I want the versions to live on the constants. Each constant gets a constructor taking its minimum and maximum version, for example RAID("2.2.3", null) and NEW_NAME("2.3.1", null). The enum gets only that two-argument constructor, so a constant declared without versions does not compile. One constant also cannot carry two pairs of versions. This rules out the whole class of drift instead of merely detecting it.

Another option would keep ENABLED_MAP as literal rows and add a static check that walks values() and throws if any constant is missing or repeated. That would turn silent drift into a class-initialisation failure. But the failure would happen at run time, the first time anything touches the enum, and the table would still be written twice. Declaring the data on the constants makes the compiler do the check.

I still need the String[][] shape, because TPDOpDefUtil.isEnabled takes it and that helper is shared with other definitions I am not touching. So ENABLED_MAP stays a private static final String[][], built once from values() by a small private static method. Each row is name(), minimum, maximum, in declaration order. The order and contents come out identical to the literal rows today: twelve rows, RAID first, NEW_NAME last, eleven rows with "2.2.3" and one with "2.3.1", and every maximum null. Initialisation order is safe as well. Enum constants and the synthetic values array are set up before later static fields, so values() is fully populated when ENABLED_MAP's initialiser runs.

Here are two examples. Today NEW_NAME.isEnabled with a version of 2.2.4 hands the helper the row { "NEW_NAME", "2.3.1", null }. With the new code it hands over exactly that row, built from the constant's fields, so the answer is the same false it is now. RAID with the same input sees { "RAID", "2.2.3", null } before and after, and the answer is still true. For a future constant written without arguments, the current code compiles and the constant has no row. The new code refuses to compile because no constructor matches.

The two callers keep their calls unchanged: RAID.isEnabled(arrayUID) and GROWTH_INCREMENT.isEnabled(arrayUID). The enum's public surface is the same, because the constructor and the new fields are private. Passing null as the second argument is unambiguous, since there is only one constructor. The comment inside isEnabled needs mending. Its facts about the minimums and the 2.2.4 example stay true. Its last sentence, about needing to add a row by hand, becomes false, and so does the remark about the trailing comma, since there are no literal rows left. I will say instead that each constant carries its own versions and the table is derived in declaration order.

The javadoc on ENABLED_MAP, "Mapping between members of the enumeration and the InForm OS API versions", remains accurate. The comment naming the column order moves into the builder, next to where the row is assembled. Each new field gets a short doc comment saying what it holds, and the maximum's comment says that null means no upper bound. That matches how the existing rows use null.

A test should iterate values() and confirm that for every constant the derived row holds its name, minimum and maximum. It should check that the row count equals the number of constants and that no name appears twice. It should also pin the existing decisions through isEnabled: RAID and GROWTH_INCREMENT enabled at 2.2.3, NEW_NAME disabled at 2.2.4 and enabled at 2.3.1. These probably depend on how TPDOpDefUtil compares version strings, so that part is worth confirming against the helper.

@@ -11,49 +11,56 @@
 public enum TPDSetCpgDef {
 	// Parameters and Flags
 	/** RAID of new volume */
-	RAID,
+	RAID("2.2.3", null),
 	/** The degree of availability required for the virtual volume */
-	AVAILABILITY,
+	AVAILABILITY("2.2.3", null),
 	/** Number of chunklets to use per RAID set */
-	SET_SIZE,
+	SET_SIZE("2.2.3", null),
 	/** Stepping used for selecting chunklets for a RAID set */
-	STEP_SIZE,
+	STEP_SIZE("2.2.3", null),
 	/** Require preferred chunklets on a specified set of PDs */
-	PREFERRED_CH,
+	PREFERRED_CH("2.2.3", null),
 	/** The number of RAID sets to a row when creating a FlashCache VV */
-	ROW_SIZE,
+	ROW_SIZE("2.2.3", null),
 	/** The pattern of Disk used when creating RAID groups */
-	DISK_PATTERN,
+	DISK_PATTERN("2.2.3", null),
 	/** Space within the CPG to alert when full MiB warnings. */
-	WARNING_ALERT,
+	WARNING_ALERT("2.2.3", null),
 	/** Specifies the raw space allocated for the CPG. */
-	GROWTH_INCREMENT,
+	GROWTH_INCREMENT("2.2.3", null),
 	/** Amount of available raw space to alert for remaining growth MiB warnings. */
-	GROWTH_WARNING,
+	GROWTH_WARNING("2.2.3", null),
 	/** Maximum raw space the CPG can grow to. */
-	GROWTH_LIMIT,
+	GROWTH_LIMIT("2.2.3", null),
 	/** Specifies the new name of the CPG. */
-	NEW_NAME;
+	NEW_NAME("2.3.1", null);
+
+	/** Earliest InForm OS API version in which this member is available. */
+	private final String minApiVersion;
+
+	/** Last InForm OS API version in which this member is available, or null for no limit. */
+	private final String maxApiVersion;
+
+	private TPDSetCpgDef(String minApiVersion, String maxApiVersion) {
+		this.minApiVersion = minApiVersion;
+		this.maxApiVersion = maxApiVersion;
+	}
 	
 	/**
 	 * Mapping between members of the enumeration and the InForm OS API versions that they
 	 * became available.
 	 */
-	private static final String[][] ENABLED_MAP = { //
-	// Enum Member Name, Min API Availability, Max API
-			{ RAID.name(), "2.2.3", null }, //
-			{ AVAILABILITY.name(), "2.2.3", null }, //
-			{ SET_SIZE.name(), "2.2.3", null }, //
-			{ STEP_SIZE.name(), "2.2.3", null }, //
-			{ PREFERRED_CH.name(), "2.2.3", null }, //
-			{ ROW_SIZE.name(), "2.2.3", null }, //
-			{ DISK_PATTERN.name(), "2.2.3", null }, //
-			{ WARNING_ALERT.name(), "2.2.3", null }, //
-			{ GROWTH_INCREMENT.name(), "2.2.3", null }, //
-			{ GROWTH_WARNING.name(), "2.2.3", null }, //
-			{ GROWTH_LIMIT.name(), "2.2.3", null }, //
-			{ NEW_NAME.name(), "2.3.1", null }, //
-	};
+	private static final String[][] ENABLED_MAP = buildEnabledMap();
+
+	private static String[][] buildEnabledMap() {
+		TPDSetCpgDef[] members = values();
+		String[][] map = new String[members.length][];
+		for (int i = 0; i < members.length; i++) {
+			// Enum Member Name, Min API Availability, Max API
+			map[i] = new String[] { members[i].name(), members[i].minApiVersion, members[i].maxApiVersion };
+		}
+		return map;
+	}
 
 	/**
 	 * Indicates whether or not the specified input parameter, flag or enumeration constant
@@ -68,8 +75,8 @@
 	public boolean isEnabled(String arrayUID) {
 		// NEW_NAME is the only row with a later minimum, 2.3.1; the other eleven use 2.2.3, and
 		// none sets a maximum. For example, a version of 2.2.4 lies above every other minimum but
-		// below NEW_NAME's. The trailing comma after the last row adds no element. Rows are
-		// matched by name(), so a new constant needs its own row.
+		// below NEW_NAME's. Each constant declares its own versions, and the rows are derived
+		// from them in declaration order, so every constant has exactly one row.
 		return TPDOpDefUtil.isEnabled(arrayUID, this, ENABLED_MAP);
 	}
 
